Several tests in the rules suite can pass without exercising the rule they name, and one can hang instead of failing. The blink test checks its second hit with the same bullet that already struck the gun. That bullet is probably gone after the hit, so a vanished bullet would also show "no life lost". The stage-table loop has no limit. The score test never checks that each call used exactly one server answer. The bullet and item tests leave the sprites themselves unchecked. Each test should fail when its rule breaks.

The suite works as a specification for the stage table, scoring and the sprites, so a test that can pass vacuously is a bug in the test. I went through each test and asked whether it could stay green while the behaviour in its name broke. Five can, and all of them are fixed by sharpening checks, never by relaxing one.

The clearest case is theGunCannotBeHitWhileItBlinks. It places one TamaPMS on the gun, runs a frame, runs 40 more, then moves that same object back onto the gun and expects app.left to stay 3. A bullet that hits the gun is most likely disabled by the hit. If so, the second frame tests nothing: a dead bullet costs no life whether or not the gun blinks, so the test would pass even if blinking gave no protection. Reviving the old object by hand is no better, because writing x and y does not re-enable a sprite. The fix is to create a fresh bullet through host.enemyAt at the gun's current position and assert that it is enabled before the frame that should not hurt. The existing checks stay after that frame: cntFukkatsu still above zero and left still 3.

The next case is theStageStartsTheTableInOrderAndLoops. Its while loop runs until SeqTable[ixSeqTab] equals KIND_SEQ_END and has no exit of its own. If ixSeqTab ever stalls, or skips past the end marker, the run hangs instead of reporting a failure. I give the loop a frame limit of 100000 and an assertTrue with a message. The table itself is only claimed to run "over 2000 frames", so that limit leaves plenty of room and only fires on a real fault. The name also promises that the table loops, and the test's own comment says stage.init() restarts the table, but nothing after the 100 % check covers that. So I clear the recorded kinds, call init(), update under the same limit until nine kinds have started, and require the same head as before: 116, 116, 116, 204, 116, 116, 116, 118, 204. I keep that head in one local list so both comparisons use the same values.

A looping check through ixSeqTab directly, such as requiring it to be 0 after init(), would tie the test to how the index is stored. Comparing the kinds that start is what the first half of the test already does, and it describes the behaviour a player sees. The override of StartItem keeps recording after init(), since app.msm is set once before the first init(). If one update starts more than one kind, subList still compares only the first nine.

In addScoreReadsTheRankThatTheServerAnswers, the handler answers with answers.poll() + "\n". Once the queue is empty it would send "null\n". If AddScore ever made a second request for one call, for example a retry on a time-out, the answers would shift silently. Messages could then still line up by accident, or a later call would read "null". The test's comment already states that the answers come in order, one per call. I make that explicit by checking the queue size after each AddScore: 3, 2, 1, and finally empty.

Reading the size from the test thread while the server's dispatcher thread polls needs a thread-safe queue. Today the poll happens before the response is written and the size is read after the response arrives, but ArrayDeque gives no visibility guarantee across threads. So I switch the queue to ConcurrentLinkedDeque, keep the Deque type on the variable, and adjust the imports. ArrayDeque is no longer used, so its import goes. Nothing the handler sends changes.

For enemyBulletsHeadForTheGunWithinTheStageLimit, the first call with nowMaxTama 0 checks only that cntTama is still 0. I also assert that tamaPms[0] is not enabled, so a bullet that appeared without being counted would be caught. After the real shot, cntTama should probably be 1: the test starts from 0 and the shot lands in slot 0. The hidden-gun call should leave it at 1, because no bullet is drawn and the test already expects slot 1 to stay disabled. Checking the count as well as the slot catches a path that counts a bullet it never shows.

For anItemBouncesOffTheEdgesAndIsGoneAfterSix, the test checks only that Xspeed turned from -6 to 6 after four updates. An item that bounced and vanished on the same update would still pass. By the name, an item dies only after six bounces, so I assert that it is still enabled after the first bounce. The later check, with cntBound at 1 and x at -1, still expects it to go.

Here is the score test with its four answers "301", "0", "-1" and "12". Today the messages are "Sorry, You didn't win a prize.", then "Sorry, It isn't your best score.", then "It's time out.", then "You are the  12th prize!", and nothing checks how many requests were made. With the change, the same messages come out, and the queue must hold 3, 2, 1 and 0 entries after the four calls. A double request in any of the first three calls fails at the latest at its size check, even if the messages happen to line up.

For the blink test, today a first bullet at the gun's position followed by a frame gives left 3. Forty frames later the same object is moved back and left is still 3, even if that object was disabled. With the change, the second bullet comes from host.enemyAt, must report isEnabled() true before the frame, and left must still be 3 afterwards. So the gun's protection is what keeps the life, not a missing bullet.

Some edge cases I checked. The restart loop exits on the started count rather than on KIND_SEQ_END, so it cannot stop too early at the end marker, and the frame limit still covers a table that never starts anything. The new size checks come after each message check, so a wrong message still reports first with its own text.

All other assertions keep their values and their order, and no production name or behaviour is touched. Only test names already in use and the methods the file already calls are used.

@@ -4,10 +4,10 @@
 import java.awt.Button;
 import java.awt.TextField;
 import java.net.InetSocketAddress;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -52,7 +52,9 @@
 	void addScoreReadsTheRankThatTheServerAnswers() throws Exception {
 		// The answers are given in order: 301 wins no prize, 0 is not the best score, -1 is a time
 		// out, and 12 is a rank.
-		Deque<String> answers = new ArrayDeque<>(List.of("301", "0", "-1", "12"));
+		// out, and 12 is a rank. Each AddScore takes exactly one of them; the handler runs on the
+		// server's thread, so the queue is a concurrent one.
+		Deque<String> answers = new ConcurrentLinkedDeque<>(List.of("301", "0", "-1", "12"));
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/cgi/addScoreAF.cgi", ex -> {
 			byte[] body = (answers.poll() + "\n").getBytes();
@@ -65,14 +67,19 @@
 			start("http://localhost:" + server.getAddress().getPort() + "/");
 			ScoreList sl = app.sl;
 			assertEquals("Sorry, You didn't win a prize.", sl.getMessage1(sl.AddScore(10, "A", 0)));
+			assertEquals(3, answers.size());
 			assertEquals("Sorry, It isn't your best score.", sl.getMessage1(sl.AddScore(10, "A", 0)));
+			assertEquals(2, answers.size());
 			int timeout = sl.AddScore(10, "A", 0);
 			assertEquals("It's time out.", sl.getMessage1(timeout));
 			assertTrue(sl.errorTrans(timeout));
+			assertEquals(1, answers.size());
 			int ok = sl.AddScore(10, "A", 0);
 			// The rank is padded to width 4: "  12th".
 			assertEquals("You are the  12th prize!", sl.getMessage1(ok));
 			assertFalse(sl.errorTrans(ok));
+			// Four calls used the four answers, no more and no less.
+			assertTrue(answers.isEmpty());
 		} finally {
 			server.stop(0);
 		}
@@ -126,13 +133,17 @@
 		app.stage.init();
 		int frames = 0;
 		int area = 0;
+		// A table that never reaches its end fails here instead of running for ever.
+		int maxFrames = 100000;
 		while (Stage.SeqTable[app.stage.ixSeqTab] != Stage.KIND_SEQ_END) {
+			assertTrue(frames < maxFrames, "the table did not end");
 			app.stage.update();
 			frames++;
 			assertTrue(app.stage.getArea() >= area);
 			area = app.stage.getArea();
 		}
-		assertEquals(List.of(116, 116, 116, 204, 116, 116, 116, 118, 204), started.subList(0, 9));
+		List<Integer> head = List.of(116, 116, 116, 204, 116, 116, 116, 118, 204);
+		assertEquals(head, started.subList(0, head.size()));
 		assertEquals(AreaFlat.KIND_MS_BOSS, started.get(started.size() - 1));
 		assertEquals(1, started.stream().filter(k -> k == AreaFlat.KIND_MS_BOSS).count());
 		// The table runs over 2000 frames, and the area never falls along it.
@@ -142,6 +153,17 @@
 		app.stage.completeArea();
 		app.stage.update();
 		assertEquals(100, app.stage.getArea());
+		// stage.init() restarts the table from its head, so the same kinds start again in the same
+		// order; this run is bounded like the one above.
+		started.clear();
+		app.stage.init();
+		frames = 0;
+		while (started.size() < head.size()) {
+			assertTrue(frames < maxFrames, "the table did not start over");
+			app.stage.update();
+			frames++;
+		}
+		assertEquals(head, started.subList(0, head.size()));
 	}
 
 	@Test
@@ -170,10 +192,12 @@
 		EnemyPMS.shoot(app, 440, 100);
 		// No bullet appears while nowMaxTama is 0.
 		assertEquals(0, app.cntTama);
+		assertFalse(app.tamaPms[0].isEnabled());
 		app.nowMaxTama = 16;
 		EnemyPMS.shoot(app, 440, 100);
 		TamaPMS tama = (TamaPMS) app.tamaPms[0];
 		assertTrue(tama.isEnabled());
+		assertEquals(1, app.cntTama);
 		// Aimed from (440, 100) at the gun at (240, 536): dx -200 and dy 436 give speeds -2 and 5.
 		assertEquals(-2, tama.Xspeed);
 		assertEquals(5, tama.Yspeed);
@@ -181,6 +205,7 @@
 		// A hidden gun draws no bullet.
 		EnemyPMS.shoot(app, 440, 100);
 		assertFalse(app.tamaPms[1].isEnabled());
+		assertEquals(1, app.cntTama);
 	}
 
 	@Test
@@ -243,6 +268,8 @@
 		// Within 4 updates from x 10 at speed -6 the item reaches the left edge and its speed
 		// turns to 6.
 		assertEquals(6, item.Xspeed);
+		// One bounce is far from six, so the item is still there.
+		assertTrue(item.isEnabled());
 		item.cntBound = 1;
 		item.x = -1;
 		app.msm.update();
@@ -253,14 +280,16 @@
 	void theGunCannotBeHitWhileItBlinks() throws Exception {
 		start("http://localhost:1/");
 		host.startGame(true);
-		TamaPMS tama = (TamaPMS) host.enemyAt(AreaFlat.KIND_MS_TAMA, app.gunPms.x, app.gunPms.y);
+		host.enemyAt(AreaFlat.KIND_MS_TAMA, app.gunPms.x, app.gunPms.y);
 		host.frame();
 		assertEquals(3, app.left);
 		host.frames(40);
-		tama.x = app.gunPms.x;
-		tama.y = app.gunPms.y;
+		// The first bullet may be gone after its hit, and moving a dead bullet proves nothing, so a
+		// fresh bullet is set on the gun and must be alive before the frame.
+		TamaPMS tama = (TamaPMS) host.enemyAt(AreaFlat.KIND_MS_TAMA, app.gunPms.x, app.gunPms.y);
+		assertTrue(tama.isEnabled());
 		host.frame();
-		// 40 frames after the hit the gun still blinks, and a bullet on it costs no life.
+		// 40 frames after the hit the gun still blinks, and a live bullet on it costs no life.
 		assertTrue(app.gunPms.cntFukkatsu > 0);
 		assertEquals(3, app.left);
 	}
